The dialog that confirms a daily free start tells the user the use type and the count, but never which work the start applies to. Someone who opens it from a list has to remember what they tapped before choosing a button. Callers should be able to have the work's title shown above the main message. Dialogs opened without a title must look and behave as they do today.

The dialog's content begins directly with the main message, which formats `daily_free_start_alert_message` with `useType.displayName` and `count`. The parameters of `DailyFreeStartDialog` are a use type, two numbers and two callbacks, so a caller has no argument through which to pass the name of the work. The gap is therefore in the signature as much as in the layout, and both need to change.

I want the title as its own `SeriesText` above the main message. Putting it inside `daily_free_start_alert_message` would mean a third format argument in a string resource, which probably has translations, and every caller without a title would then need a second wording. A separate line leaves the resource and its two arguments alone. It also lets me pass the title as a plain string, so a title such as "Cats & <Dogs>" goes to `SeriesText` exactly as the caller wrote it.

The signature needs some care because the function ends with a callback, `actionNegative`. An optional string placed after it would break any call that passes that callback as a trailing lambda, and one placed earlier would shift the arguments of positional calls. I therefore keep the existing parameter list as it is and have that function delegate to an overload that takes `contentTitle` first and passes null for it. `contentTitle` has no default in the overload, so a call without a title can only resolve to the existing form.

Take a call with a `count` of 3 and no title. At present the first thing in the content is the main message formatted with the display name and 3. Afterwards the call goes through the delegate with a null `contentTitle`, the new block is skipped, and the same message still comes first. With "Moonlit Tower" as `contentTitle`, that text appears on its own centred line, followed by the message formatted with the same two values. An empty title or one made only of spaces counts as absent, because it would otherwise leave an empty line under the dialog's title. A long title wraps without a line limit, since cutting it off could hide the part that tells two works apart. I still have to check how a very long one looks on a small screen.

A Compose test should pin down three cases: a title is displayed above the main message, a null or blank title adds no text node, and the form without a title shows what it shows now. It should also click both buttons through that form, to confirm that `actionPositive` and `actionNegative` are not swapped in the delegation. Callers that want the title still have to pass it themselves, so existing screens will not show it until they switch to the new form.

@@ -38,6 +38,29 @@
     actionPositive: () -> Unit,
     actionNegative: () -> Unit
 ) {
+    DailyFreeStartDialog(
+        contentTitle = null,
+        useType = useType,
+        count = count,
+        extra = extra,
+        actionPositive = actionPositive,
+        actionNegative = actionNegative
+    )
+}
+
+/**
+ * Same dialog, but it also names the work that the daily free start applies to. contentTitle is
+ * shown as is, on its own line above the main message; null or blank leaves that line out.
+ */
+@Composable
+fun DailyFreeStartDialog(
+    contentTitle: String?,
+    useType: UseTypeLabel,
+    count: Int,
+    extra: Int?,
+    actionPositive: () -> Unit,
+    actionNegative: () -> Unit
+) {
     // Neither button action closes the dialog here; whatever follows a choice is left to
     // actionPositive and actionNegative.
     SeriesDialog(
@@ -50,6 +73,20 @@
             iconResId = R.drawable.ic_popup_10free,
         ),
         content = { seriesColor ->
+            if (!contentTitle.isNullOrBlank()) {
+                // No line limit, so that works with similar long titles can be told apart.
+                SeriesText(
+                    text = contentTitle,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 12.dp),
+                    maxLines = Int.MAX_VALUE,
+                    appearance = SeriesTextAppearance.BODY3,
+                    textAlign = TextAlign.Center
+                )
+            }
+
             SeriesText(
                 text = stringResource(
                     id = R.string.daily_free_start_alert_message, useType.displayName, count
